The day/week/month tab only consults its click listener when the user taps a button. A screen that wants to move the tab from code, for example to open on the month view, has to use setMode, which changes the highlight without asking. The screen must then repeat the listener's loading work itself and ignore any refusal.

Let code ask for a mode with the same approval a tap gets, and learn whether it was granted. A refusal, a missing listener or an unknown mode should leave the tab as it was. Taps and setMode must behave as they do today.

The tab has two ways to change mode, and they are not equivalent. A tap stores the new mode, asks the listener, and calls setMode only when the answer is true; on false, or with no listener, it puts the earlier mode back. setMode, as the comment at the top of the file says, restyles directly without asking the listener. Nothing lets code take the first route, because the approval logic sits inside three anonymous click listeners.

That gap matters because the listener callback is the natural place for a screen to load its figures and to say no when a period is unavailable. A screen that wants to start on the month view has to call setMode(MODE_MONTH) and then separately trigger whatever onMonthButtonClick does. If the callback would have refused, the highlight has already moved and the screen has to notice and undo it. I want one public call that behaves like a tap and reports the answer.

Take a tab on MODE_DAY whose listener returns false from onMonthButtonClick. Today a tap on the month button sets the field to MODE_MONTH, gets false, and restores MODE_DAY, so the highlight stays put. From code, setMode(MODE_MONTH) in the same situation moves the tab to month without the listener hearing about it. With requestMode(MODE_MONTH), onMonthButtonClick runs, the field goes back to MODE_DAY, nothing is restyled, and the caller receives false.

If the same listener returns true instead, requestMode(MODE_MONTH) reaches setMode with MODE_MONTH in the field, all three buttons are restyled, and the caller receives true. That is the same sequence a tap goes through today, except that a tap has nobody to return the answer to.

The cheapest alternative would be to call performClick on the matching button. I don't want that, because its return value says that a click listener was attached, not that the tab's listener approved, so the caller still could not tell a refusal from a success. It also brings click sounds and accessibility events for something the user did not do. Another option is to make setMode itself ask, but code that calls it today expects it to apply unconditionally, and a listener that calls setMode from its own callback could start looping.

So the approval sequence moves into requestMode, and each onClick becomes a single call with its own constant. The three bodies already differ only in the constant and the callback, and keeping a fourth copy for code-driven changes would invite them to drift apart. A small private askListener picks the callback for the requested mode, which leaves the store, ask and restore steps written once.

The view handed to the callback has to stay the same. In each click listener the argument is the button that the listener is attached to, so passing dayButton, monthButton or weekButton from the fields gives the listener the same object it gets now. For a code-driven request it is also the sensible choice, since a listener that inspects the view sees the button for the period being asked about.

The order of steps is also observable. The field is assigned before the listener is asked, so a listener that calls getMode during the callback reads the tentative mode, and I keep that. On approval I pass the field to setMode rather than the argument, just as the click code does. If a listener calls setMode(MODE_WEEK) while being asked about month and then returns true, the tab ends on week today, and it still does with the shared method.

An unknown value needs a defined answer now that a caller can supply one. With requestMode(7), askListener matches none of the three constants and returns false, so the tentative 7 is replaced by the previous mode and the caller gets false without any callback running. With no listener set, the null check short-circuits before askListener is reached, and the result is again false with the old mode in place. That matches a tap, which changes nothing when nobody is there to approve it.

One hazard comes with making this callable: a listener that requests the same mode from inside its own callback would call itself without end. I considered a re-entrancy flag, but silently refusing a nested request would be harder to understand than a plain rule, so the method's comment says not to do it. I also leave alone the existing oddity that a listener which calls setMode and then returns false gets the field restored while its restyling remains. Taps do that now, and changing it is a separate decision.

Two comments need attention. The one at the top of the file describes how the mode can change, so it should mention the new route beside setMode. The interface is documented purely as click events, which stops being the whole truth once a request from code reaches the same three methods. The interface's methods themselves stay as they are, so existing implementations still compile, and they only see extra callbacks if their screen starts using requestMode.

A test should put the tab on MODE_DAY and request each of the other modes with an approving listener, checking the return value, getMode, the callback that ran and the view it received. It should repeat this with a refusing listener, with none, and with a value such as 7, expecting false and MODE_DAY each time. Tapping each button against approving and refusing listeners then guards the existing behaviour, including getMode returning the tentative mode during the callback. The colours and backgrounds are worth checking after a refusal, since the highlight must not move.

@@ -2,8 +2,8 @@
  * A three-button day/week/month tab whose highlight moves only when the listener approves. Each
  * click sets mode tentatively and asks the OnBtnClickListener. On a true result it calls setMode
  * to restyle all three buttons; otherwise the earlier mode comes back and nothing is restyled.
- * With no listener set, clicks change nothing. setMode restyles directly without asking the
- * listener.
+ * With no listener set, clicks change nothing. requestMode takes the same approval route from
+ * code and returns the answer. setMode restyles directly without asking the listener.
  */
 package elnolin.share.widget;
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * 日周月点击事件
+     * 日周月点击事件，通过 requestMode 请求切换时同样会回调
      */
     public interface OnBtnClickListener {
         /**
@@ -88,54 +88,21 @@
         dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is stored before the listener is asked. It is put back when the
-                // listener returns false or none is set, so it follows the highlight, which only
-                // moves on a true result.
-                int previous = mode;
-                mode = MODE_DAY;
-                if (clickListener != null) {
-                    if (clickListener.onDayButtonClick(view)) {
-                        // setMode receives the field that was just assigned, so it stores the same
-                        // value again and then restyles all three buttons.
-                        setMode(mode);
-                        return;
-                    }
-                }
-                mode = previous;
+                requestMode(MODE_DAY);
             }
         });
 
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same approve-or-revert pattern as the day button, using onMonthButtonClick.
-                int previous = mode;
-                mode = MODE_MONTH;
-                if (clickListener != null) {
-                    if (clickListener.onMonthButtonClick(view)) {
-                        setMode(mode);
-                        return;
-                    }
-                }
-                mode = previous;
-
+                requestMode(MODE_MONTH);
             }
         });
 
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same approve-or-revert pattern, using onWeekButtonClick; a listener that returns
-                // false for week keeps the tab on its earlier mode.
-                int previous = mode;
-                mode = MODE_WEEK;
-                if (clickListener != null) {
-                    if (clickListener.onWeekButtonClick(view)) {
-                        setMode(mode);
-                        return;
-                    }
-                }
-                mode = previous;
+                requestMode(MODE_WEEK);
             }
         });
 
@@ -146,6 +113,42 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 请求切换模式，与点击对应按钮一样先询问监听器。不要在监听器回调中请求同一模式，否则会无限递归
+     *
+     * @param requested 模式
+     * @return 监听器同意时返回 true；监听器拒绝、未设置监听器或模式未知时返回 false，且保持原模式
+     */
+    public boolean requestMode(int requested) {
+        // The mode is stored before the listener is asked. It is put back when the listener
+        // returns false or none is set, so it follows the highlight, which only moves on a true
+        // result.
+        int previous = mode;
+        mode = requested;
+        if (clickListener != null && askListener(requested)) {
+            // setMode receives the field, not the argument, so a mode that the listener set
+            // itself during the callback is kept.
+            setMode(mode);
+            return true;
+        }
+        mode = previous;
+        return false;
+    }
+
+    /**
+     * 按模式回调对应的点击事件，未知模式视为拒绝
+     */
+    private boolean askListener(int requested) {
+        if (requested == MODE_DAY) {
+            return clickListener.onDayButtonClick(dayButton);
+        } else if (requested == MODE_MONTH) {
+            return clickListener.onMonthButtonClick(monthButton);
+        } else if (requested == MODE_WEEK) {
+            return clickListener.onWeekButtonClick(weekButton);
+        }
+        return false;
     }
 
     /**
